A picture whose type code has no known extension, such as code 5, is exported with the literal text "null" as its extension, and its image content type becomes image/null. Spreadsheet programs have nothing to identify such a part by, although the picture data itself usually shows its format. For these pictures, the export should work out the format from the data and use the matching extension for the part name and content type. Pictures with a known type code must export exactly as today, and so must data in a format that is not recognised.

The extension of an exported picture rests entirely on `pic.type`. The instance method `getImageExt()` hands that code to the static lookup and returns whatever comes back, and some codes have no extension there, so the answer is null. Nothing objects to that null: string concatenation turns it into text. The suffix passed to `File.createTempFile` becomes ".null", and a content type built as image/ plus the extension becomes image/null. The part name also comes from the type code, so it probably ends the same way.

The temporary file's suffix hardly matters, but the rest goes into the package. This class registers its content type as a Default entry keyed by extension and adds no Override entry, so the extension is the only thing linking the picture part to a format. If it says "null", the bytes may be a perfectly good PNG and a reader still has no usable label for them.

The bytes usually do identify themselves, since most of the formats this class already names begin with a fixed signature. I could add the missing codes to the lookup instead, but nothing here says what an unlisted code stands for, and a guessed mapping would mislabel data. Reading the signature uses evidence that is actually at hand, and it covers every unlisted code, not just one.

The natural moment is `doExport`, right after the picture has been copied into `file`. At that point the data sits in a file of our own, so I can read its head without asking `pic.binary` for a second stream or pushing bytes back into the first one. It also leaves the existing order alone: the temporary file is still created before the picture's stream is opened. The price is that the temporary name is built before detection, so its suffix is still ".null" for these pictures. That file is only a holding place, so I accept this and say so in the comment.

The result goes into a new field, `detectedExt`, and `getImageExt()` falls back to it only when the type code gives nothing. The type code therefore keeps priority. A picture with type 4 whose data happens to be a JPEG is still called png, as it is now; second-guessing known codes would change existing output, which nobody asks for. Because detection is skipped for known codes, they also cost no extra read.

Before `doExport` runs, an unlisted code still yields null. That is acceptable because the callers I know of, in the drawing, chart and VML exporters, call `doExport` directly after constructing the object, so anything they ask for afterwards sees the detected value. I do not reset the field at any point, so the name cannot change back later in the export.

For the signatures I read the first 44 bytes. Most formats need at most eight, but an EMF header starts with a record type of 1, which is weak evidence alone, and carries its " EMF" mark at offset 40. WMF gets two patterns, the placeable key and the plain header. BMP has only the letters "BM", so it is tested last. I leave pict out, because its data has no comparably simple mark at the start. A file shorter than 44 bytes leaves zeros at the end of the array, so the comparisons never run out of bounds, and an empty file matches nothing.

Take an image-based picture with type 5 whose data starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines `getImageExt()` returns null and the content type is image/null. Under the new lines `doExport` stores "png", `getImageExt()` returns "png", and the content type is image/png. If the same picture holds plain text instead, detection returns null and the outcome is what it is today.

Failure handling needs a little care. `result` is documented as telling whether the picture was written to a temporary file, so I set it to true before looking at the signature. If reading the head back fails, the existing catch block traces the exception, the method still returns true, and the picture merely keeps its missing extension. The stream in the new method is closed in a finally block, so a failed read does not leave the file open.

A test should pin down that an unlisted code with PNG data gives an extension of png after `doExport`, and likewise for an EMF header, since that is the one pattern that depends on a later offset. It should also check that a known code wins over contradicting data, that unrecognised and empty data keep the present outcome, and that `doExport` returns true in all of these cases. The header comment says the extension comes from the type code alone, so it has to mention the data as well.

@@ -2,7 +2,8 @@
  * Writes one picture into the package as its own part. doExport copies the picture's binary data
  * into a temporary file, getContents then opens a stream on that file, and clearContents deletes
  * the file and marks the part as no longer exportable, so doExport must run before the other two.
- * The part name and extension come from the picture's type code. The content type is either image/
+ * The part name and extension come from the picture's type code or, for a code without an
+ * extension, from the leading bytes of the data once doExport has run. The content type is either image/
  * plus that extension or the drawing XML type, depending on the isImageBased flag. This class
  * registers its content type only as a Default entry keyed by extension and adds no Override
  * entry.
@@ -39,6 +40,11 @@
     private File file;
     private int id;
     private boolean isImageBased;
+    /**
+     * Extension found by doExport in the picture data. Stays null for type codes that have an
+     * extension of their own; a code without one, such as 5, relies on it.
+     */
+    private String detectedExt;
     
     public ImageExporter(String path, int containerId, int id, TFPicture pic, boolean isImageBased) {
         super(path);
@@ -58,7 +64,8 @@
         boolean result = false;
         try {
             // The timestamp keeps repeated exports with the same id apart, and the suffix repeats
-            // the picture extension, e.g. ".png" for type 4.
+            // the picture extension, e.g. ".png" for type 4. A type without an extension gets
+            // ".null" here, because its data is examined only after the copy.
             file = File.createTempFile(getName() + System.currentTimeMillis(), "." + getImageExt());
 
             FileOutputStream fos = new FileOutputStream(file);
@@ -68,6 +75,9 @@
             fos.close();
             is.close();
             result = true;
+            if (getImageExt(pic.type) == null) {
+                detectedExt = detectImageExt(file);
+            }
         } catch (IOException e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         }
@@ -117,7 +127,53 @@
 
 
     private String getImageExt() {
-        return getImageExt(pic.type);
+        String ext = getImageExt(pic.type);
+        return ext != null ? ext : detectedExt;
+    }
+
+    /**
+     * Recognises the picture format by the signature at the start of the file. Returns null if no
+     * signature matches.
+     */
+    private static String detectImageExt(File imageFile) throws IOException {
+        // 44 bytes reach to the end of the " EMF" mark at offset 40.
+        byte[] head = new byte[44];
+        InputStream is = new FileInputStream(imageFile);
+        try {
+            int length = 0;
+            int read;
+            while (length < head.length && (read = is.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } finally {
+            is.close();
+        }
+
+        if (matches(head, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        } else if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        } else if (matches(head, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        } else if (matches(head, 0, 'I', 'I', 0x2A, 0) || matches(head, 0, 'M', 'M', 0, 0x2A)) {
+            return "tiff";
+        } else if (matches(head, 0, 1, 0, 0, 0) && matches(head, 40, ' ', 'E', 'M', 'F')) {
+            return "emf";
+        } else if (matches(head, 0, 0xD7, 0xCD, 0xC6, 0x9A) || matches(head, 0, 1, 0, 9, 0)) {
+            return "wmf";
+        } else if (matches(head, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
